The hint under the scan frame is written on a single line, so a long translation or a large system font size runs off both sides of the screen. Long hints should stay fully readable within the screen width; short ones should look as they do now.

The hint is drawn with one `canvas.drawText` call, centred on `width / 2f`. That call never wraps, and nothing here compares the length of the text with the width of the view. The text size follows `scaledDensity`, so it grows with the user's font setting while the width stays fixed. `ScanCodeActivity` passes one of two string resources depending on the scan mode, so the length probably also varies by language. When the text is too wide, both its beginning and its end are lost, which makes the instruction hard to understand.

Shrinking the text until it fits would work against the user who asked for larger letters, and cutting it with an ellipsis would still hide part of the instruction. I could split the string myself by measuring it with the paint, but then I would have to handle word boundaries and scripts without spaces. `StaticLayout` from the platform already does that, so I use it with a centred alignment and a 16dp margin on each side. It needs a `TextPaint`, which is a `Paint`, so the `paint` field can change type and keep serving the rest of the drawing. The paint's own centre alignment has to go, because the layout does the centring and expects left-aligned text.

Take a view 1080 px wide at density 3. A hint measuring 1300 px now runs from -110 to 1190, losing 110 px on each side. With the margins the layout gets 984 px, so the same hint breaks onto further lines inside the screen. A 600 px hint runs from 240 to 840 today and stays there, give or take a pixel of rounding in the layout. Subtracting `getLineBaseline(0)` keeps the first baseline 30dp below the frame, and extra lines grow downwards.

Two things look different at the edges: a hint that only just fits the full width now wraps because of the margin, and a line break inside the string starts a new line. The layout width is held at zero or more because `StaticLayout` rejects a negative one. Building the layout while drawing costs an allocation, which I accept for such a short text in an overlay that has no animation of its own. A test should pin the first baseline and centre of a short hint, and check that every line of a long one lies within the margins.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +23,7 @@
 
     private static final int MASK_COLOR = Color.parseColor("#99000000");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private boolean fullScreenScan;
     private String hintMsg;
 
@@ -83,8 +86,15 @@
 
         if (!TextUtils.isEmpty(hintMsg)) {
             paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(hintMsg, width / 2f, frame.bottom + 30 * density, paint);
+            int hintMargin = Math.round(16 * density);
+            int hintWidth = Math.max(0, width - 2 * hintMargin);
+            StaticLayout hintLayout = new StaticLayout(hintMsg, paint, hintWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            // The first baseline is 30dp below the frame, further lines follow underneath.
+            canvas.save();
+            canvas.translate(hintMargin, frame.bottom + 30 * density - hintLayout.getLineBaseline(0));
+            hintLayout.draw(canvas);
+            canvas.restore();
         }
     }
 }
